After a 401, AuthInterceptor holds the lock shared by all its instances while it resends the request, and also during the one-second pause before a logout. When several requests get a 401 together, their retries therefore run one after another, and the pauses add up when no headers are left. One slow server response delays every other request that needs recovery. Requests that already have fresh headers should be able to retry at the same time, and the pauses should overlap. A single refresh for concurrent 401s, the single retry, the returned responses and the logout conditions must stay as they are.

The lock in AuthInterceptor exists to stop several threads from refreshing the same credentials at once. A thread that gets a 401 enters `synchronized(lock)`, reads the headers again, and refreshes only if they are non-empty and still equal to the `userHeaders` it sent. That check needs mutual exclusion, and I want to keep it exactly as it is.

The trouble is what else happens before the lock is released. The current code reads `refreshedHeaders` and then, still inside the synchronized block, calls `chain.proceed(newRequest)`. That is a complete network round trip with its own connect and read times. If there are no headers, the same block calls `logout()`, which sleeps for 1000 ms. Neither the round trip nor the sleep touches the credentials, yet every other thread that has received a 401 has to wait for them.

Since the lock sits in the companion object, the waiting is not limited to one client either. Any AuthInterceptor instance in the process queues on the same monitor, so a slow endpoint used by one client can hold up recovery in another.

Take four requests sent with the headers `{Authorization=a1}` that all get a 401, and suppose that each retry takes 300 ms. Under the present lines the first thread refreshes to `{Authorization=a2}` and retries while it holds the lock. The second thread then enters, sees that `a2` differs from `a1`, skips the refresh and retries, and so on. The last retry ends about 1200 ms after the refresh. With the retry outside the lock, the other three threads only need a brief turn to read `a2`, so all four retries overlap and end after roughly 300 ms. There is still one refresh.

The logout path behaves the same way. If three requests get a 401 while `getAuthHeaders()` returns an empty map, each one sleeps for a second inside the lock, so the third returns its 401 after about three seconds. With the sleep outside the lock, all three pauses run side by side and each request returns after about one second, plus whatever time the logout calls take.

The smallest sound solution is to make the synchronized block produce a value. `synchronized` returns the result of its lambda, so the block can end with the last `getAuthHeaders()` read, and `refreshedHeaders` can be declared outside it. The decision between retry and logout then follows once the monitor is free. The existing `return response` inside the block still works, because `synchronized` is an inline function and the return leaves `intercept` directly, releasing the lock on the way.

I considered a separate lock per instance, but that would weaken the guarantee that all instances share one refresh, and requests on one client would still queue behind each other's retries. A read-write lock does not help either, because the problem is not contention between readers of the headers; it is slow work done while the monitor is held. Narrowing the locked region removes the cause and leaves the comparison with `userHeaders` alone.

I move the resend into `retryWithHeaders`, so that the rule about the lock can be stated in one place. It sets the headers, builds the request, closes the first 401 and then proceeds, in the same order as today. The close has to come before the second `proceed` so that the connection of the first response is released. If the second `proceed` throws an `IOException`, it still propagates out of `intercept`. Because the retry's result is returned directly, `response` no longer has to be a `var`.

`logout()` needs more care than just being called later. Today its final check and `performLogout()` run under the lock, so two threads never log out at the same moment, and no refresh in another interceptor call overlaps with the logout. If the whole function ran unlocked, three threads could wake together and call `performLogout()` concurrently, and I would have to check whether the service tolerates that. So only the sleep runs without the lock, and the function takes the lock again for the check and the logout. The headers are read after the lock is taken again, so credentials stored during the pause, or while the thread waits for its turn, still prevent the logout.

There is one new interleaving to accept. Between the last header read and the retry, another thread can now refresh again, which was impossible while the retry held the lock. That requires a request that was sent with `a2` to get a 401 of its own almost immediately. The first thread's retry could then go out with `a2` when `a3` is already stored, and it would probably come back with a 401, which is handed back as it would be today. If the server rejects `a2` that soon, a retry under the lock would probably have failed as well. I do not think this justifies a second retry, which would change the contract of one retry per request.

Several comments have to follow the code. The header comment should say that the lock is released before the retry and that the wait happens without it, and the KDoc on `lock` should say what the lock does not cover, since that is the rule a later change could easily break. The comment before the final `return response` also changes, because that line now returns only the first non-401 response or the original 401 when no headers remain. The remark in `refreshToken()` that the calling thread still holds the lock stays true.

The constructor does not change, so the generated factory and the test, which passes `AuthInterceptor(credentials)` to `addInterceptor`, keep working. A useful test sends two requests that both get a 401 and has the server hold the first retry until the second one arrives; with the present lines the second retry can never arrive while the first is pending. The same test should assert exactly one refresh. A second test should keep the headers empty for several parallel requests, and assert that the total time stays well below one second per request and that calls to `performLogout()` never overlap.

@@ -1,10 +1,11 @@
 /*
  * Adds the stored auth headers to each request. On a 401 it refreshes the credentials under a lock
- * shared by all instances, then retries once with the new headers. The credentials service
- * supplies the headers, runs the refresh, which is blocked on synchronously, and performs logout.
+ * shared by all instances, then releases the lock and retries once with the new headers. The
+ * credentials service supplies the headers, runs the refresh, which is blocked on synchronously,
+ * and performs logout.
  * Comparing the headers before refreshing means that concurrent 401s cause only one refresh, and
  * the other threads just pick up the new headers. If no headers remain after that step, logout
- * waits and then logs out only if they are still missing.
+ * waits without the lock and then, holding it again, logs out only if they are still missing.
  */
 package ru.weldafen.app.data.network
 
@@ -25,6 +26,9 @@
     companion object {
         /**
          * Held in the companion so every AuthInterceptor instance serializes on the same lock.
+         * It guards the refresh and the logout only. The retried request and the wait before a
+         * logout must run without it, otherwise one slow request holds up all the others that
+         * got a 401.
          */
         private val lock = Object()
     }
@@ -36,9 +40,9 @@
         // changed the credentials.
         val userHeaders = authCredentialsService.getAuthHeaders()
         setAuthHeader(requestBuilder, userHeaders)
-        var response: Response = chain.proceed(requestBuilder.build())
+        val response: Response = chain.proceed(requestBuilder.build())
         if (response.code == 401) {
-            synchronized(lock) {
+            val refreshedHeaders = synchronized(lock) {
                 val refreshedCredentials = authCredentialsService.getAuthHeaders()
                 // Only refresh if no other thread has already replaced the headers
                 if (refreshedCredentials.isNotEmpty() && refreshedCredentials == userHeaders) {
@@ -57,23 +61,19 @@
                     }
                 }
                 // Reached after a successful refresh, or when the refresh was skipped because the
-                // headers changed or were already empty; in each case the current headers decide
-                // between retry and logout.
-                val refreshedHeaders = authCredentialsService.getAuthHeaders()
-                if (refreshedHeaders.isNotEmpty()) {
-                    setAuthHeader(requestBuilder, refreshedHeaders)
-                    val newRequest = requestBuilder.build()
-                    // The first 401 is closed before proceeding again so its connection is
-                    // released.
-                    response.close()
-                    response = chain.proceed(newRequest)
-                } else {
-                    logout()
-                }
+                // headers changed or were already empty. The headers read here are the result of
+                // the locked part.
+                authCredentialsService.getAuthHeaders()
             }
+            // The lock is released; in each case the headers just read decide between retry and
+            // logout.
+            if (refreshedHeaders.isNotEmpty()) {
+                return retryWithHeaders(chain, requestBuilder, response, refreshedHeaders)
+            }
+            logout()
         }
-        // Either the first non-401 response or the single retry; a retry that also returns 401 is
-        // handed back as is.
+        // Either the first non-401 response, or the original 401 when no headers were left to
+        // retry with.
         return response
     }
 
@@ -98,6 +98,24 @@
         }
     }
 
+    /**
+     * Sends the request once more with the given headers. A retry that also returns 401 is handed
+     * back as is. Must be called without holding the lock.
+     */
+    @Throws(IOException::class)
+    private fun retryWithHeaders(
+        chain: Interceptor.Chain,
+        requestBuilder: Request.Builder,
+        unauthorizedResponse: Response,
+        headers: Map<String, String>
+    ): Response {
+        setAuthHeader(requestBuilder, headers)
+        val newRequest = requestBuilder.build()
+        // The first 401 is closed before proceeding again so its connection is released.
+        unauthorizedResponse.close()
+        return chain.proceed(newRequest)
+    }
+
     private fun refreshToken(): Throwable? {
         // Blocks the calling thread, which still holds the lock, until the refresh finishes.
         return authCredentialsService.refreshToken().blockingGet()
@@ -106,13 +124,17 @@
     private fun logout() {
         try {
             // Waits one second and checks again, so credentials stored during the pause prevent
-            // the logout.
+            // the logout. The lock is not held here, so the pauses of several threads overlap.
             Thread.sleep(1000)
         } catch (ignore: InterruptedException) {
             // ignore
         }
-        if (authCredentialsService.getAuthHeaders().isEmpty()) {
-            authCredentialsService.performLogout()
+        // The check and the logout share the lock with the refresh, so that logouts never run at
+        // the same time as each other or as a refresh started here.
+        synchronized(lock) {
+            if (authCredentialsService.getAuthHeaders().isEmpty()) {
+                authCredentialsService.performLogout()
+            }
         }
     }
 }
